Turning the note on in the note sheet leaves the user with an enabled but idle text field, even when no note has been written. In that case they should be able to type straight away, without a second tap. Switching on a note that already has text should stay quiet.

Tapping imgSwitch flips isCheck, and on the way to on it enables editText and swaps the icon to ic_swtich_yes. Nothing gives the field focus, so the user still has to find it and tap it before the keyboard comes up. When the note is empty that second tap is almost always the next thing they do, because an on note without text has nothing to show.

I limit the new behaviour to blank text. A user who turns an existing note back on probably just wants it shown again, and a keyboard sliding over the sheet would be in the way. I use isNullOrBlank instead of an empty check, since a note of three spaces is as good as unwritten. I also keep this in the switch listener, so it answers an explicit tap and does not fire just because the sheet opens.

Order matters: a disabled view refuses focus, so the request has to come after isEnabled becomes true. With spaces already in the field the cursor could sit in front of them, so I move it to the end; for an empty field that is position 0, which is valid. The keyboard request is implicit, which leaves the system free to decline it, for instance when a hardware keyboard is attached. The comment in the listener says only the icon and enabled state change, so it needs correcting, while its point about the stored flag waiting for done still holds.

With an empty field, tapping the switch on today gives an enabled field without focus; afterwards the field is focused and the keyboard is requested. With "Site 4" in the field, both give an enabled field and no focus change. A test should pin down both cases with hasFocus on the field, plus the stored flag being unchanged after the tap. CameraScreenTest already gets hold of the sheet through the fragment manager, so it is probably a good home for them.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -66,12 +67,15 @@
             dismiss()
         }
         binding.imgSwitch.setOnClickListener {
-            // Changes only the icon and the field's enabled state; the stored flag stays as it was
-            // until done is pressed.
+            // Changes only the icon and the field's enabled state, and opens the keyboard when a
+            // blank note is turned on; the stored flag stays as it was until done is pressed.
             isCheck = !isCheck
             if (isCheck) {
                 binding.editText.isEnabled = true
                 binding.imgSwitch.setImageResource(R.drawable.ic_swtich_yes)
+                if (binding.editText.text.isNullOrBlank()) {
+                    startTyping()
+                }
             } else {
                 binding.imgSwitch.setImageResource(R.drawable.ic_switch_no)
                 binding.editText.isEnabled = false
@@ -107,6 +111,17 @@
         setupBottomSheetBehavior()
     }
 
+    /**
+     * Focuses the edit field with the cursor at the end and asks for the keyboard. The field must
+     * already be enabled, because a disabled view does not take focus.
+     */
+    private fun startTyping() {
+        binding.editText.requestFocus()
+        binding.editText.setSelection(binding.editText.length())
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupBottomSheetBehavior() {
         val dialog = dialog as? BottomSheetDialog
         // Null when the dialog is not a BottomSheetDialog, in which case the sheet is left as it
